The Continue handling on the immunodeficiency question screen is hard to follow. Deciding whether any condition is ticked uses an indexed loop with a flag and a break. Choosing the next screen is written inline in the click switch and fills a field that only matters during one click. Building the two conditions also reuses one temporary variable for both rows. I want this logic to read plainly, with the "is anything ticked" question and the "which screen comes next" choice each clear on its own. The screens opened, their extras and the transitions must stay exactly as they are.

When Continue is tapped, `onClick` declares `boolean isChecked = false`. It then walks `items` by index, sets the flag and breaks at the first non-zero `getCount()`, and afterwards branches on the flag. Both branches assign the member field `intent`, and the code after the branch starts that field. The question being asked is simply whether any condition is ticked, but it sits inside a flag, an index and a break in the middle of a switch case. That case is also longer than every other case in `onClick` put together.

The `intent` field adds nothing. It is written and read within the same click and never used anywhere else, so it only makes the reader wonder whether another path depends on it. Keeping it as a field also means the last intent stays alive after it has been started. A value that lives for one click should be a local value or a return value.

The plan has two parts. First, a private `hasCheckedCondition()` that loops over `items` with an enhanced for and returns true as soon as it finds a non-zero count, and false otherwise. Second, a private `nextScreenIntent()` that returns the suggestion intent when `hasCheckedCondition()` is true. Otherwise it builds the information intent with the same three extras: `screenName` set to "AdversEventSuggestionActivity", `title` set to "Information", and `description` taken from `R.string.screen14`. The continue case then becomes a single `startActivity(nextScreenIntent())` followed by the existing `overridePendingTransition` and `break`. The comment about this screen staying on the stack still applies and moves with the call. With the field no longer used, I remove its declaration. It is private, so nothing outside this class can depend on it.

I considered a smaller change: keeping the flag and only swapping the indexed loop for an enhanced for. That still leaves a mutable flag and a break where an early return states the meaning directly, and the screen choice would still be buried in the switch. Splitting out the two questions makes each readable on its own. It also gives the next-screen decision a single home if another condition is ever added. I am not changing how counts are interpreted. Any count other than 0 still counts as ticked, exactly as the old `!= 0` test did. The adapter probably only ever writes 1 or 0, but the check should not rely on that.

The two rows in `initViews` are built by assigning `adEvent`, adding it, reassigning the same variable and adding it again. Reusing one name for two different objects is the same kind of awkwardness. Writing `items.add(new CountedText(..., 0))` once per row says what happens. Both strings and the 0 counts stay identical, and so does the order, which matters because the adapter shows rows in list order. The comment about a count of 0 starting each row unchecked still applies.

Two examples. With counts [0, 1], the old loop sets `isChecked` at i = 1 and opens `AdversEventSuggestionActivity` with no extras. The new `hasCheckedCondition()` returns true on the second item, and `nextScreenIntent()` returns a plain suggestion intent, so the result is the same. With counts [0, 0], the old loop finishes with the flag still false and opens `AdversEventInformationActivity` with the three extras. The new method returns false after both items, and `nextScreenIntent()` builds the information intent with the same keys and values. Since `getResources().getString` is still only called in that branch, the string lookup happens in the same cases as before.

Edge cases are unchanged. An empty `items` list made the old loop do nothing and left the flag false. The new loop returns false in that case as well, so it goes to the information screen. `items` is assigned in `initViews` during `onCreate`, before Continue can be tapped, so I add no null check. Back handling, the menu and `onResume` are untouched. The transition after `startActivity` still runs in both branches.

A test should tick no rows, press Continue, and assert that the information activity starts with `screenName`, `title` and `description` set as above. It should then tick either single row and assert that the suggestion activity starts. The existing adverse-event test that expects this class as the question screen will keep working, because the class name and how it is reached from the vaccine-time screen do not change.

@@ -33,7 +33,6 @@
 	private BottomLeftMenu bottomMenu;	
 	private TextView nameView,titleView, guideText,continueButton;
 	private Activity activity;
-	private Intent intent;
 
 	private LinearLayoutManager layoutManager;
 	private RecyclerView recyclerView;
@@ -82,10 +81,8 @@
 
 		items = new ArrayList<CountedText>();
 		// A count of 0 starts each row unchecked and in the normal style.
-		CountedText adEvent = new CountedText("Immunodeficiency", 0);
-		items.add(adEvent);
-		adEvent = new CountedText("An adverse event that was part of a vaccine-associated community case.",0);
-		items.add(adEvent);
+		items.add(new CountedText("Immunodeficiency", 0));
+		items.add(new CountedText("An adverse event that was part of a vaccine-associated community case.",0));
 
 		showItems(items);
 	}
@@ -129,6 +126,35 @@
 		}
 	}
 
+	/**
+	 * Reports whether at least one condition is ticked, that is whether any row of items has a
+	 * non-zero count.
+	 */
+	private boolean hasCheckedCondition(){
+		for(CountedText item : items){
+			if(item.getCount() != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent for the screen after Continue: the suggestion screen when a condition is
+	 * ticked, otherwise the information screen, which gets the suggestion activity's name as
+	 * screenName and the screen14 string as the description.
+	 */
+	private Intent nextScreenIntent(){
+		if(hasCheckedCondition()){
+			return new Intent(activity, AdversEventSuggestionActivity.class);
+		}
+		Intent intent = new Intent(activity, AdversEventInformationActivity.class);
+		intent.putExtra("screenName", "AdversEventSuggestionActivity");
+		intent.putExtra("title", "Information");
+		intent.putExtra("description", getResources().getString(R.string.screen14));
+		return intent;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(bottomMenu.isOpen()){
@@ -151,28 +177,9 @@
 			hideMenu();
 			break;
 		case R.id.continueButton:
-			boolean isChecked = false;
-			// Stops at the first non-zero count; for example, counts [0, 1] set isChecked at i =
-			// 1, while [0, 0] leave it false.
-			for(int i = 0 ; i < items.size() ; i++){
-				if(items.get(i).getCount() != 0){
-					isChecked = true;
-					break;
-				}
-			}
-			if(isChecked){
-				intent = new Intent(activity, AdversEventSuggestionActivity.class);
-			}else{
-				intent = new Intent(activity, AdversEventInformationActivity.class);
-				// Passes the suggestion activity's name as screenName, with the screen14 string as
-				// the description.
-				intent.putExtra("screenName", "AdversEventSuggestionActivity");
-				intent.putExtra("title", "Information");
-				intent.putExtra("description", getResources().getString(R.string.screen14));
-			}
 			// This screen stays on the stack in both cases, so Back from the next screen returns
 			// here.
-			startActivity(intent);
+			startActivity(nextScreenIntent());
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			break;
 		}
